The colour temperature slider always paints the same warm-to-neutral-to-cool track and the same coral thumb. Both are fixed inside the view, so a screen cannot show the real range of a particular lamp or match its own theme. We want callers to be able to supply their own track colours, with optional stop positions, to go back to the stock gradient, and to pick the thumb colour. A new set of colours should show up straight away, even when the slider's width stays the same. Screens that change nothing should look exactly as they do today.

Today the track gradient comes from two static final arrays, mColors and mPositions. They hold three stops at 0, 0.5 and 1. onDraw builds a LinearGradient from them and caches it in shader. The thumb triangle is drawn with paint, and init sets its colour to 0xFFFB8069. No method lets a caller change any of this. The only way to get a different slider is to copy the class or subclass it and override onDraw.

The cache check matters for any change to the colours. onDraw rebuilds shader only when it is null or when savedWidth differs from the current width. If the colours could change while the width stays the same, the old shader would keep drawing. Whatever sets new colours therefore has to make that check fail once. Setting shader to null is the simplest way, because the condition already treats null as "build one". I do not need a second dirty flag or a stored copy of the last colours to compare against. After nulling the shader I call invalidate() so the next frame picks up the change without waiting for a touch or a layout pass.

I keep the static arrays as the defaults and add two instance fields, gradientColors and gradientPositions, which start out pointing at them. onDraw then builds the LinearGradient from the instance fields. A slider nobody configures still draws from the same three colours at 0, 0.5 and 1, as before.

Turning mColors into a mutable instance array is the other route the code suggests. It would mean a per-view copy in every constructor. It would also lose the plain reference to the stock values, which a reset needs. Keeping the statics and swapping references is cheaper and makes the reset trivial: it just points the fields back at mColors and mPositions.

I offer the colours in two forms. Most callers will want colours spread evenly, so there is a varargs setGradientColors(int...). It builds positions i / (n - 1). Two colours give {0, 1}, three give {0, 0.5, 1}, and four give {0, 1/3, 2/3, 1}. A caller whose lamp has an off-centre neutral point can instead pass explicit positions through setGradientColors(int[], float[]). The varargs form delegates to that one, so validation lives in one place.

I also considered passing null positions to LinearGradient, which spreads colours evenly by itself. Computing the array instead keeps gradientPositions always non-null and always the same length as gradientColors. A getter or later code can rely on that without a special case.

Validation follows from what LinearGradient accepts and what makes sense on a track that runs from x = 0 to x = width. Fewer than two colours is rejected, since a gradient needs at least two. The positions array must match the colours in length. Each position must lie within 0 to 1 and must not fall below the one before it. Equal neighbours are allowed, because they make a hard colour edge, which is legitimate. Bad input throws IllegalArgumentException at the call site. The alternative is a failure later, inside onDraw, where the cause is much harder to trace.

The setter clones both arrays before storing them. Without that, a caller could change its own array afterwards. The view would not notice, and the cached shader would keep the old colours until the width happened to change. That is exactly the stale state the setter is meant to rule out. For the same reason getGradientColors hands back a clone, so the defaults behind mColors can never be changed through it.

The thumb colour needs no cache handling. paint is read directly in onDraw each time the thumb is drawn, so setThumbColor only has to call paint.setColor and invalidate(). getThumbColor reads it back from paint. I move the literal 0xFFFB8069 into a named default constant next to the gradient defaults, so the stock scheme is described in one spot. init still applies it exactly as before.

The disabled state is unaffected, and so is the alpha. The alpha is set on backgroundDrawable's paint every frame, to 255 when enabled and 128 when disabled. The comment there says the shader supplies the colours and the alpha still applies, and that stays true for a custom gradient too. The thumb is still skipped when the view is disabled. A thumb colour set while disabled takes effect once the view is enabled again.

Here is a concrete case. Take a slider 600 px wide whose caller today wants a two-stop range from 0xFFFFB060 to 0xFFFFFFFF. Under the present code there is no way to ask for it, and the track always fades from 0xFFFFD683 at x = 0 through 0xFFF1F1F1 at x = 300 to 0xFF0E94E7 at x = 600. With the new setter, setGradientColors(0xFFFFB060, 0xFFFFFFFF) stores positions {0, 1} and clears shader. The next onDraw sees shader == null with the width still 600, so it builds a new gradient running from 0xFFFFB060 at x = 0 to white at x = 600.

A second case is a call like setGradientColors(new int[]{a, b, c}, new float[]{0f, 0.7f, 0.5f}). It throws, because 0.5 is below 0.7, and the previous colours stay in place. resetGradientColors afterwards brings back the three stock stops. It clears the shader as well, so the stock track reappears even if the width never changed.

The comments need small updates. The header describes a "three-stop gradient" rebuilt only on width change, so it now mentions the replaceable colours and the rebuild on a colour change. The comment on the stop arrays now calls them the defaults. The note in onDraw about when the shader is rebuilt also gains the colour case. The outerR comment and the rest of the drawing stay as they are.

Callers are not affected. DimmerDetailActivity holds a DimmerColorTemperatureSeekBar field, and every public signature it may use stays the same. The new methods are additions only. A test should pin down several things: the stock colours and positions when nothing is set; the even spacing produced for two and for four colours; the exceptions for one colour, for mismatched lengths and for falling or out-of-range positions; that changing the caller's array after the call does not change what getGradientColors returns; and that a second draw at the same width uses the new colours.

@@ -1,9 +1,10 @@
 /*
- * Draws a colour temperature slider: a rounded track filled with a horizontal three-stop gradient
- * and, while enabled, a downward triangle thumb above it. Progress maps to a pixel x as
- * getProgress() * width / max. The track starts at top = thumbSize + thumbMarginBottom, below the
- * thumb strip. The gradient shader is cached and rebuilt when the width changes. A disabled view
- * draws the track at half opacity and hides the thumb.
+ * Draws a colour temperature slider: a rounded track filled with a horizontal gradient (three
+ * stops by default, replaceable through setGradientColors) and, while enabled, a downward
+ * triangle thumb above it, whose colour can be set through setThumbColor. Progress maps to a
+ * pixel x as getProgress() * width / max. The track starts at top = thumbSize + thumbMarginBottom,
+ * below the thumb strip. The gradient shader is cached and rebuilt when the width or the colours
+ * change. A disabled view draws the track at half opacity and hides the thumb.
  */
 package com.elralio.smarthome.ui.device.dimmer.view;
 
@@ -41,11 +42,19 @@
      */
     float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
     /**
-     * Stops pair up with mPositions by index: the first colour sits at the left edge, the second
-     * at the middle, the third at the right.
+     * Default stops; they pair up with mPositions by index: the first colour sits at the left
+     * edge, the second at the middle, the third at the right.
      */
     final static private int[] mColors = new int[]{0xFFFFD683, 0xFFF1F1F1, 0xFF0E94E7};
     final static private float[] mPositions = new float[]{0.f, 0.5f, 1.0f};
+    final static private int DEFAULT_THUMB_COLOR = 0xFFFB8069;
+    
+    /**
+     * Stops currently in use. They start as the defaults above and are replaced through
+     * setGradientColors; each colour pairs up with the position at the same index.
+     */
+    private int[] gradientColors = mColors;
+    private float[] gradientPositions = mPositions;
     
     private int savedWidth, savedHeight;
     
@@ -87,13 +96,75 @@
         
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFB8069);
+        paint.setColor(DEFAULT_THUMB_COLOR);
         
         radius = DisplayUtil.dip2Pix(context, 12);
         Arrays.fill(outerR, radius);
         
         thumbSize = DisplayUtil.dip2Pix(context, 8);
         thumbMarginBottom = thumbSize / 2;
+    }
+    
+    /**
+     * Replaces the track gradient with the given colours, spread evenly from the left edge to the
+     * right edge. At least two colours are needed.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colours are needed");
+        }
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            positions[i] = (float) i / (colors.length - 1);
+        }
+        setGradientColors(colors, positions);
+    }
+    
+    /**
+     * Replaces the track gradient with the given colours placed at the given positions, where 0 is
+     * the left edge and 1 the right edge. Positions must not decrease. Both arrays are copied.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colours are needed");
+        }
+        if (positions == null || positions.length != colors.length) {
+            throw new IllegalArgumentException("Each gradient colour needs one position");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0.f || positions[i] > 1.0f
+                    || (i > 0 && positions[i] < positions[i - 1])) {
+                throw new IllegalArgumentException("Gradient positions must rise from 0 to 1");
+            }
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions.clone();
+        // Dropping the cached shader makes onDraw build a new one even if the width is unchanged.
+        shader = null;
+        invalidate();
+    }
+    
+    /**
+     * Goes back to the default three-stop gradient.
+     */
+    public void resetGradientColors() {
+        gradientColors = mColors;
+        gradientPositions = mPositions;
+        shader = null;
+        invalidate();
+    }
+    
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+    
+    public void setThumbColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+    
+    public int getThumbColor() {
+        return paint.getColor();
     }
     
     @Override
@@ -107,11 +178,13 @@
         int top = thumbSize + thumbMarginBottom;  // 控制高度起始位置
         
         // The gradient ends at x = width, so the shader is rebuilt when the width changes; a
-        // height change alone keeps the cached one, as the gradient varies only along x.
+        // height change alone keeps the cached one, as the gradient varies only along x. Setting
+        // new colours clears the cached shader, which also forces a rebuild here.
         if (shader == null || savedWidth != width) {
             savedWidth = width;
             savedHeight = height;
-            shader = new LinearGradient(0, 0, width, 0, mColors, mPositions, Shader.TileMode.MIRROR);
+            shader = new LinearGradient(0, 0, width, 0, gradientColors, gradientPositions,
+                    Shader.TileMode.MIRROR);
         }
         
         // Set on every frame since the paint keeps the alpha from the previous one: 255 is opaque
